Removing an attachment from the direct-message composer can leave the compression status wrong if that attachment's compression starts or finishes during the removal. The composer can stop reporting compression while another file is still being compressed, or keep reporting it for a file that is already gone. The upload cancellation can also be told the wrong thing about whether the file was still compressing. Removal should leave the media list, the compression status and the cancellation consistent with the state at the moment the item is removed. Removals with no such overlap should end as they do today.

The removal callback takes one snapshot from viewModel.uiState.value and uses it for two different jobs. It resolves the index to a media item, and it also decides, through wasCompressing, whether the removed URI is still being compressed. The first job suits a snapshot, because the user tapped one particular item. The second does not, because compression presumably runs in the background and can start or finish at any time after the snapshot is read.

After that, the state is written in two separate steps. The first update drops the item from media. The second runs only if wasCompressing is true, and it computes the new isCompressing as state.compressingUris.size > 1. That expression assumes the removed URI is still in the set. The assumption comes from the older snapshot, while the size comes from the state current at the second update, so the two can disagree.

Take media [A, B] with compressingUris {A, B} and isCompressing true, and remove index 0. The snapshot says A is compressing. If A finishes before the second update, the current set is {B}. The present code evaluates 1 > 1, gets false, and writes isCompressing = false with compressingUris {B}. B is still compressing, yet the flag says nothing is. If sending depends on that flag, which is probable but still to be checked, a message could go out too early.

The opposite order fails as well. Take media [A] with an empty compressingUris at the snapshot, and let A's compression start just before the item is removed. wasCompressing is false, so the second update never runs. The media list ends up empty, while compressingUris still holds A and isCompressing stays true. In addition, cancelUpload receives removeFromRecord = false for a file that was in fact compressing. Unless the coordinator cleans this up itself, the composer keeps reporting compression for an item that no longer exists.

Replacing the size comparison with a check on the remaining set would fix the first case but not the second, because the branch would still be guarded by the stale wasCompressing. Re-reading uiState.value just before the second update would only narrow the window. The removal and the compression bookkeeping describe a single event, so I want them in a single atomic update whose decision is based on the state that the update receives.

The cancellation also has to know what that update saw. getAndUpdate from kotlinx.coroutines.flow fits, because it applies the function atomically and returns the state that was replaced. I can then compute wasCompressing as removedUri in previousState.compressingUris, which is exactly the condition the successful update acted on. Assigning to an outer variable from inside the lambda would also work, but the lambda can run more than once under contention, and a side effect there is harder to reason about. Since update is then no longer used here, its import gives way to getAndUpdate.

Index resolution stays outside the lambda on purpose. If the lambda looked up the index again and a competing write had already shortened the list, the same number could point at a different attachment. The lambda therefore keeps matching by identity or by URI, as the filterNot line does now. The bounds check is also unchanged, so a negative index or one past the end still returns before anything is written or cancelled.

Inside the update there are two outcomes. If the URI is in the received compressingUris, the new state drops it from that set, and isCompressing becomes whether anything remains. If it is not there, only media changes and both compression fields keep their values. I keep that second branch rather than always deriving isCompressing from the set, because today a removal of an item that is not compressing leaves the flag alone, and I have no reason to alter that.

With the new lines, the first example gives the right result in either order. If A finishes before the update, the update receives {B}, leaves isCompressing true, and the cancellation gets removeFromRecord = false. If A is still in the set, {A, B} becomes {B}, isCompressing stays true, and removeFromRecord is true. In the second example the update receives {A}, writes an empty set and isCompressing = false, and passes true to the cancellation.

When nothing overlaps, the final state matches today's. Removing the only compressing item takes {A} to an empty set with isCompressing false, just as 1 > 1 does now. One difference can be noticed from outside: observers no longer get an intermediate state in which the item is gone but its URI is still marked as compressing. The cancellation still runs after the state has been written, and it still runs when the item was not compressing. The composer bar creates its instance of this class with kind 0, and the callback keeps its (Int) -> Unit type, so nothing there has to change.

A test should pin down both interleavings, not just the quiet case. If the view model can be faked so that uiState returns an older value than mutableUiState holds, the overlap becomes deterministic without any threads. One case starts from a snapshot of {A, B} with a current set of {B}, and expects isCompressing to stay true and removeFromRecord to be false. The other starts from an empty snapshot with a current set of {A}, and expects an empty set, a false flag and removeFromRecord true. A plain removal from {A, B} and an out-of-range index should be covered as well. The comments that describe two updates and a snapshot-based flag have to be reworded, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Bundles the direct-message composer's one-argument callbacks around a DmComposerViewModel, and
  * [kind] chooses which lambda invoke runs after casting its argument. Media callbacks feed the
  * view model's mediaUploadCoordinator, while the mention callbacks search or reset mention state.
- * Removal edits the view model's UI state directly and then asks the coordinator to cancel the
- * matching upload.
+ * Removal edits the view model's UI state directly, dropping the media item and its compression
+ * entry in one atomic update, and then asks the coordinator to cancel the matching upload.
  */
 package zentalio.consumer.nativecommunity.directmessages.compose
 
@@ -12,7 +12,7 @@
 import zentalio.consumer.nativecommunity.composer.SelectedMedia
 import zentalio.consumer.nativecommunity.directmessages.DmComposerViewModel
 import zentalio.consumer.nativecommunity.mentions.presentation.MentionUser
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Composer callback taking one argument; [kind] selects which composer action runs.
@@ -62,6 +62,13 @@
         }
     }
 
+    /**
+     * Removes the media item at the given index, together with any other item that has the same URI.
+     *
+     * Compression may start or finish while this runs. The snapshot therefore only resolves the
+     * index to an item; whether that item is still compressing is decided from the state that the
+     * removal is applied to.
+     */
     val onRemoveFileAtIndex: (Int) -> Unit = onRemoveFileAtIndex@{ index ->
         val currentState = viewModel.uiState.value
         // Negative indexes, indexes past the end and any index into an empty media list all return
@@ -69,23 +76,31 @@
         if (index < 0 || index >= currentState.media.size) return@onRemoveFileAtIndex
         val removedItem = currentState.media[index]
         val removedUri = removedItem.uri
-        val wasCompressing = removedUri in currentState.compressingUris
 
-        viewModel.mutableUiState.update { state ->
+        // The lambda reruns if another writer gets in first, so it matches by identity or URI.
+        // Looking the index up again in here could hit a different item.
+        val previousState = viewModel.mutableUiState.getAndUpdate { state ->
             val newMedia = state.media.filterNot { it === removedItem || it.uri == removedUri }
-            state.copy(
-                media = ArrayList(newMedia),
-            )
-        }
-        if (wasCompressing) {
-            viewModel.mutableUiState.update { state ->
-                // Still compressing if any other URI besides the removed one remains.
-                val stillCompressing = state.compressingUris.size > 1
-                state.copy(isCompressing = stillCompressing, compressingUris = state.compressingUris - removedUri)
+            if (removedUri in state.compressingUris) {
+                val remainingUris = state.compressingUris - removedUri
+                state.copy(
+                    media = ArrayList(newMedia),
+                    // Still compressing if any other URI besides the removed one remains.
+                    isCompressing = remainingUris.isNotEmpty(),
+                    compressingUris = remainingUris,
+                )
+            } else {
+                // Not compressing, or already finished: the compression fields describe other
+                // items and stay as they are.
+                state.copy(
+                    media = ArrayList(newMedia),
+                )
             }
         }
-        // Runs after both state updates; removeFromRecord is true only when the removed URI was
-        // still compressing in the snapshot read above.
+        // The same condition the update acted on, read from the state that it replaced.
+        val wasCompressing = removedUri in previousState.compressingUris
+        // Runs after the state update; removeFromRecord is true only when the removed URI was
+        // still compressing at the moment the item was removed.
         viewModel.mediaUploadCoordinator.cancelUpload(removeFromRecord = wasCompressing, removedUri = removedUri)
     }
 
